A component action listener cannot be taken off on its own. Passing a listener to unobserve has no effect today: it keeps receiving every action it was registered for. There is also no way to drop one listener from a single action type while keeping it on others.

Both should work on the action handler. Other listeners must stay registered. When an action type loses its last listener this way, its view-side action should be torn down and the type should stop counting as observed. Otherwise short-lived listeners keep firing after their owner is done with them.

The cause sits in how a listener is wrapped. The observe function turns the listener it receives into a live-data Observer with the lambda `{ observer(it) }`, and nothing keeps a reference to that Observer. When unobserve later gets the same listener, it builds another `{ observer(it) }` and hands that to removeObserver. The two lambdas call the same function, but they are different objects with no shared equality, so the live data finds no match and removes nothing.

Take a listener f registered for action types A and B. Under the present code, unobserve(f) walks both live data objects, passes each a fresh Observer that was never registered, and returns. A later action of type A still reaches f, and so does one of type B. Because hasObservers stays true, the branch that calls teardownActionInternal does not run either.

The missing piece is therefore a link from the listener to the Observer that was really registered. I keep that link inside DelegateActionLiveData, as a list of small registration objects that each hold a listener and its Observer. The alternative is a second map on the handler next to observerMap, but then two structures keyed by action type would have to be kept in step. With the list inside the live data, discarding a live data object discards its registrations too.

Registration goes through a new addListener, which creates the Observer once, records it, and then calls the existing observe override. That override still runs, so the delegate is still asked for setup on every registration. The Observer's body is the same call to the listener as before, so what a listener receives does not change.

For removal, the basic operation is an unobserve that takes both an action type and a listener. The listener-only unobserve becomes a loop that applies it to every type in the map. It iterates over a copy of the keys, because removing a type's last listener also takes that type's entry out of observerMap, and changing the map while iterating over it would fail. The two-argument form lives on ActionHandlerImpl and not on the ActionHandler interface, since this change is confined to the implementation. MultiActionListener and CompositeComponentDelegate already cast to ActionHandlerImpl, so callers that need the new form have a precedent for reaching it.

The order inside the two-argument form matters. removeObserver can call teardownActionInternal, and delegate code may ask isObserved while tearing down; CompositeComponentDelegate does use isObserved, though I still have to check whether it does so at that moment. So I first take the matching registrations out of the list, then drop the map entry if no listener is left, and only then remove the Observers. By the time teardown runs, the type is already gone from observerMap.

With the new code, if f is on A and B and a second listener g is on A, unobserve(A, f) removes only the Observer made for f on A. The list for A still holds g, so the entry stays, hasObservers is true, and no teardown happens. B is not touched. A following unobserve(f) leaves A alone and removes f from B, where it was the only listener, so B's entry goes and its teardown runs once.

The same listener can be registered twice for one type, and today it then fires twice. I keep that, because callers may rely on it, and removal takes out every registration of that listener for the type. Both Observers are removed in turn and teardown waits for the second. I compare listeners with `==` and not by identity, because two bound references to the same method on the same object are equal without being the same instance, and a caller passing such a reference expects it to match.

Live data also removes observers by itself when their lifecycle owner is destroyed. Without some care, the registration list would then keep listeners that can never fire again, and a view that is attached repeatedly would collect them. That path probably goes through the removeObserver override, possibly with a wrapper that UnPeekMutableLiveData puts around my Observer, so I do not rely on matching the argument. Instead, the list is cleared whenever hasObservers turns false, in the branch that already handles teardown.

One consequence is that a type whose listeners all went away with their owner has an entry but an empty list. A later removal by listener drops that entry, even if the listener passed in was never registered for the type. I accept this, since such a type has nobody listening. An action type with no entry at all returns early and changes nothing.

A test should pin down that f stops receiving actions after unobserve(f), that unobserve(A, f) leaves f on B and g on A working, and that teardown happens once, only when the last listener leaves. It should also check that isObserved turns false at that point, already during teardown, and that a doubly registered listener goes completely. What remains to be confirmed is that UnPeekMutableLiveData honours removeObserver for the same Observer instance that was passed to observe.

@@ -3,7 +3,10 @@
  * observerMap. observe creates that live data on first use and registers the listener under the
  * view's lifecycle owner. triggerAction sets an Action on the live data for its type. The private
  * live-data subclass asks the component delegate to set up the view-side action whenever an
- * observer is added, and to tear it down once the last observer is removed.
+ * observer is added, and to tear it down once the last observer is removed. It also remembers
+ * which observer was created for which listener, so a listener can be removed again, either from
+ * one action type or from all of them. A type that loses its last listener this way leaves
+ * observerMap.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.foundation
 
@@ -42,7 +45,7 @@
         // getOrPut makes observers of the same type share one live data, and setupActionInternal
         // runs again on every observe call.
         observerMap.getOrPut(actionType) { DelegateActionLiveData(componentDelegate, actionType) }
-                .observe(lifecycleOwner) { observer(it) }
+                .addListener(lifecycleOwner, observer)
     }
 
     override fun triggerAction(action: Action) {
@@ -64,15 +67,57 @@
     }
 
     override fun unobserve(observer: (Action) -> Unit) {
-        observerMap.forEach {
-            it.value.removeObserver { observer(it) }
+        // Iterates over a copy, as removing the last listener of a type changes observerMap.
+        observerMap.keys.toList().forEach {
+            unobserve(it, observer)
         }
     }
+
+    /**
+     * Removes every registration of the listener for this action type only. Other listeners of the
+     * type, and the same listener on other types, stay registered.
+     */
+    fun unobserve(actionType: ActionType, observer: (Action) -> Unit) {
+        val liveData = observerMap[actionType] ?: return
+        val observers = liveData.takeObservers(observer)
+        // The entry goes first, so that the type no longer counts as observed during teardown.
+        if (!liveData.hasListeners()) {
+            observerMap.remove(actionType)
+        }
+        observers.forEach {
+            liveData.removeObserver(it)
+        }
+    }
+
+    private class ListenerRegistration(
+            val listener: (Action) -> Unit,
+            val observer: Observer<Action>
+    )
 
     private class DelegateActionLiveData(
             private val delegate: ComponentDelegate<*>,
             private val actionType: ActionType
     ) : UnPeekMutableLiveData<Action>() {
+
+        private val registrations: MutableList<ListenerRegistration> = mutableListOf()
+
+        fun hasListeners() = registrations.isNotEmpty()
+
+        fun addListener(owner: LifecycleOwner, listener: (Action) -> Unit) {
+            val observer = Observer<Action> { listener(it) }
+            registrations.add(ListenerRegistration(listener, observer))
+            observe(owner, observer)
+        }
+
+        /**
+         * Forgets the listener and returns the observers created for it, one per registration.
+         * The caller still has to pass them to removeObserver.
+         */
+        fun takeObservers(listener: (Action) -> Unit): List<Observer<Action>> {
+            val matching = registrations.filter { it.listener == listener }
+            registrations.removeAll(matching)
+            return matching.map { it.observer }
+        }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in Action>) {
             super.observe(owner, observer)
@@ -91,6 +136,8 @@
         override fun removeObserver(observer: Observer<in Action>) {
             super.removeObserver(observer)
             if (!this.hasObservers()) {
+                // Also covers observers that went away because their owner was destroyed.
+                registrations.clear()
                 delegate.teardownActionInternal(delegate.realView, actionType)
             }
         }
